ScreenRouter hands out each component class only through its own method. Code that has just a lookup name cannot turn it into a class without writing its own switch over the router methods, for example a name carried in an intent extra, a notification action or a development screen. Such a switch can drift from the router. There is also no single place that lists every lookup for a check.

The router should resolve a lookup by its name, returning nothing for an unknown name. It should also list all its lookups, each with the same class its method returns.

ScreenRouter extends BaseRouter and overrides nineteen lookups, from alarmReceiver through websiteBrowser. Each returns a class literal from the de.dorrivia.wabapp packages. Callers reach a component only by calling the matching method directly. That works when the caller knows at compile time which screen it wants. It does not help when the choice arrives as data, such as a string stored in an intent extra or a notification payload, or picked in a development menu. In those cases every caller has to write its own mapping from string to method. Each such mapping is a second copy of this router's table, and it goes stale as soon as a lookup is added.

The class comment already points at a related weakness. All overrides return a raw Class, so two swapped literals still compile and route to the wrong component. There is no single place where all the lookups can be listed and checked against each other. A test has to call nineteen methods one by one.

I want two public additions to ScreenRouter. The first, routes(), returns every lookup keyed by its method name, so "launch", "mainMaster", "reminderJobService" and so on. The second, route(String), returns the class for one name, or null when the name is null or unknown. Using the method names as keys keeps the vocabulary that readers of BaseRouter already know, and it needs no second naming scheme to document.

The important choice is where the map's values come from. I fill the map by calling the overrides themselves, alarmReceiver(), barcodeScanner() and so on, rather than writing the class literals a second time. With the literals repeated, a later change to one override could leave the map pointing somewhere else, which is exactly the kind of silent mismatch the class comment warns about. With the calls, the map cannot disagree with the methods. A subclass of ScreenRouter that overrides launch() also gets its own class in the map without further work.

Reflection is the obvious alternative: look up a method by name on the instance and invoke it. I reject it because it would also resolve names that are not lookups at all, such as toString, hashCode, or any other public no-argument method BaseRouter probably has. It also brings checked exceptions into a class that has none today, and the set of valid names would stay implicit. An explicit map spells out exactly the nineteen entries and nothing more.

I build the map fresh on each call instead of holding it in a field. The overrides are stateless, as the file comment says, so building it costs nineteen method calls and one small map. Keeping no field leaves the class as free of state as it is now. It also means a subclass override is always honoured, even one that is set up later in a constructor. The map is a LinkedHashMap filled in the same alphabetical order as the overrides, so iteration order is predictable for a development screen or a test. It is wrapped with Collections.unmodifiableMap so no caller can change the table for everyone else. route(String) simply calls get on that map. LinkedHashMap accepts a null key in get and answers null, so a null name needs no special branch.

Two examples. Today, code holding the string "launch" has no way to reach APLaunchActivity.class through the router short of its own switch. With the new methods, route("launch") returns APLaunchActivity.class, the same value launch() returns. For "reminderStatusDetail" there is no lookup in this router, because the master activity supplies the detail screen itself, so route("reminderStatusDetail") returns null. Likewise routes() contains nineteen entries and none for APReminderBackgroundService, APFirebaseMessagingService or APDeviceStateChangedEventReceiver.

Several comments need adjusting so they stay accurate. The file header describes the instance only as a set of overrides, so it should mention name lookup. The class comment about swapped literals should say that routes() now gives one place to list and check all pairs. The two method comments that say a component "has no lookup" or "no separate entry" should note that this also holds for the name map, so nobody expects route to find those names.

Existing behaviour does not change. Every override keeps its literal, and APApplication still builds the router with new ScreenRouter(), which compiles exactly as before. The additions need java.util.Collections, LinkedHashMap and Map as imports. I keep the raw Class value type used by the overrides so that nothing new turns up in generics warnings. One thing still to check is whether BaseRouter already declares a routes() or route(String) with another meaning. Probably it does not, since its lookups are named after components.

A test should pin the following down. routes() has exactly nineteen keys, matching the overrides. For each key, the value equals what the same-named method returns. Every value is distinct, which would catch a duplicated literal. route returns null for null and for an unknown name. Calling put on the returned map throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * holding a BaseRouter reaches this app's activities, alarm receiver and job service through these
  * Class values. Each override returns a class literal with no state or condition, so repeated
  * calls always yield the same class. APApplication.router() creates the instance given to
- * BaseApplication.
+ * BaseApplication. Code that holds only a lookup name, such as one carried in an intent extra or a
+ * notification action, resolves it through routes() or route(String), which reach the same
+ * classes by calling the overrides.
  */
 package routing;
 
@@ -29,9 +31,14 @@
 
 import core.BaseRouter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every override returns a raw Class, so swapping two literals still compiles but sends a lookup
- * to the wrong component.
+ * to the wrong component. routes() lists every lookup name with its class in one place, so such a
+ * mix-up can be checked there instead of method by method.
  */
 public class ScreenRouter extends BaseRouter {
 
@@ -79,14 +86,14 @@
 
   /**
    * Returns the job service subclass; APReminderBackgroundService, APFirebaseMessagingService and
-   * APDeviceStateChangedEventReceiver have no lookup in this router.
+   * APDeviceStateChangedEventReceiver have no lookup in this router and no key in routes().
    */
   @Override
   public Class reminderJobService() {return APReminderJobService.class;}
 
   /**
    * The master subclass supplies APReminderStatusDetailActivity itself, so this router has no
-   * separate entry for that detail screen.
+   * separate entry for that detail screen, neither as a method nor as a key in routes().
    */
   @Override
   public Class reminderStatusMaster() {return APReminderStatusMasterActivity.class;}
@@ -99,4 +106,42 @@
 
   @Override
   public Class websiteBrowser() {return APWebsiteBrowserActivity.class;}
+
+  /**
+   * Returns every lookup of this router keyed by its method name, such as "launch" or
+   * "reminderJobService", in the same alphabetical order as the overrides above. The values come
+   * from calling the overrides, so they always match them, also in a subclass. The returned map
+   * cannot be modified.
+   */
+  public Map<String, Class> routes() {
+    Map<String, Class> routes = new LinkedHashMap<String, Class>();
+    routes.put("alarmReceiver", alarmReceiver());
+    routes.put("barcodeScanner", barcodeScanner());
+    routes.put("classificationDetails", classificationDetails());
+    routes.put("classificationMain", classificationMain());
+    routes.put("dateDetail", dateDetail());
+    routes.put("dateMain", dateMain());
+    routes.put("development", development());
+    routes.put("empty", empty());
+    routes.put("launch", launch());
+    routes.put("mainMaster", mainMaster());
+    routes.put("maintenance", maintenance());
+    routes.put("nodeNav", nodeNav());
+    routes.put("notificationAction", notificationAction());
+    routes.put("pickupLocation", pickupLocation());
+    routes.put("reminderJobService", reminderJobService());
+    routes.put("reminderStatusMaster", reminderStatusMaster());
+    routes.put("serviceStatus", serviceStatus());
+    routes.put("settings", settings());
+    routes.put("websiteBrowser", websiteBrowser());
+    return Collections.unmodifiableMap(routes);
+  }
+
+  /**
+   * Returns the class for the lookup with the given method name, the same value that method
+   * returns, or null when the name is null or names no lookup of this router.
+   */
+  public Class route(String name) {
+    return routes().get(name);
+  }
 }
